Handling of the crop result breaks when the result carries no usable picture. Some cropping apps ignore the request to return the bitmap, and a cancelled or empty result can come back with no data at all. In those cases, handling the result for upload crashes with a null pointer. Handling it for Base64 crashes the same way. When the picture cannot be written to its file, the upload still starts, using a stale or missing file. A result with nothing usable should never crash. It should never upload a file that was not written. The Base64 path should behave as it already does when there are no extras.

Today `handleCameraResult` and `getBase64FromIntent` each copy the same write step. They call `data.getExtras()`, and if there are extras they take `extras.getParcelable("data")` as a `Bitmap`. Then they open a `FileOutputStream` on `imagePath` and call `photo.compress`. The crop request does ask for `return-data`, but nothing guarantees the cropping app honours it. A bundle that exists without a `"data"` entry gives a null `photo`, and `photo.compress` then throws. `data` itself being null fails even earlier, at `data.getExtras()`.

There is a second weakness in `handleCameraResult`. Both exception handlers only print the stack trace, and execution then falls through to `new ImageUploadTask((Resettable) context,imagePath)` and `task.start()`. So when the file cannot be opened or flushed, the upload still runs. It sends whatever happens to be at `imagePath`, or a path that does not exist. The return value of `compress` is ignored as well, so a failed encode also counts as success. The stream is also left open if `flush` throws, because `close` sits inside the same try block.

I want a single private step that both methods share, `saveCroppedBitmap`. It returns false when there is no intent, no extras or no bitmap, and in those cases it never touches the file. It also returns false when the file cannot be opened, when `compress` reports failure, or when flush or close throws. The stream is closed in a finally block. Making it one step, not patching each method separately, keeps the two readers from drifting apart. Their bodies were already identical apart from the last lines. Keeping the `FileNotFoundException` and `IOException` handlers and the quality comment keeps the file's style.

`handleCameraResult` then uploads only when that step returns true. Otherwise it logs and returns. This is a change a caller can notice: a write failure that used to start an upload now starts none, so the `Resettable` context gets no `reset()` for it. I think that is the right result, because uploading a file we know was not written is never what the user picked. One alternative is to upload the existing file when the bitmap is missing, the way the Base64 path does. I reject it for the upload path, because the stale file may belong to an earlier pick. `fileName` is generated once per instance and reused.

`getBase64FromIntent` is documented to encode whatever file is already at `imagePath` when there are no extras. I extend that same fallback to a missing bitmap and a null intent, so it calls the helper and then always returns `encodeFileBase64(imagePath)`, as it does now. The "sentPicToNext" log stays, now only when something was actually written. Every case that worked before, a bundle with a real bitmap and a writable path, still writes the PNG and returns or uploads exactly as before.

Take a first example: a crop result whose bundle holds no `"data"` entry. Under the present lines, both methods throw a `NullPointerException` at `photo.compress`. Under the new lines, `handleCameraResult` logs and starts no task. `getBase64FromIntent` encodes the existing file at `imagePath`. After `openAlbum`, which sets the path but does not create the file, that file probably does not exist yet, so the result is probably an empty string rather than a crash.

Now a second example: a valid bitmap but an `imagePath` that is still the initial empty string because no picker step ran. `new FileOutputStream(new File(""))` throws `FileNotFoundException`. Today the stack trace is printed and the upload starts with an empty path. With the change, the helper returns false and nothing is uploaded. A null `data`, such as a cancelled crop if a caller forwards it, now yields no upload, or a Base64 encoding of the existing file, instead of a crash.

The comment in `startCrop` that says both readers take the bitmap from the `"data"` extra needs a note about the fallback, and the two method comments need to describe the new outcomes. Tests should pin down four things. A bundle without `"data"` causes no exception and no upload. An unwritable `imagePath` causes no upload. `getBase64FromIntent(null)` returns the encoding of the existing file. A normal bitmap still produces the PNG file and the same upload.

@@ -115,6 +115,48 @@
     }
 
     /**
+     * Writes the cropped bitmap from the "data" extra as PNG over imagePath. Returns false without
+     * touching the file when there is no result, no extras or no bitmap, and also false when the
+     * bitmap cannot be written in full.
+     */
+    private boolean saveCroppedBitmap(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Bitmap photo = extras.getParcelable("data");
+        if (photo == null) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(imagePath));
+            // PNG is lossless, so the quality value 90 has no effect.
+            written = photo.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * 调用系统相机拍摄照片
      */
     private void takePhoto(int requestCode) {
@@ -331,28 +373,17 @@
     /**
      * Reads the cropped bitmap from the "data" extra, writes it as PNG over imagePath, and then
      * uploads that file on a new ImageUploadTask thread; context must implement Resettable to
-     * receive reset() after a successful upload.
+     * receive reset() after a successful upload. When the result carries no bitmap or the bitmap
+     * cannot be written, nothing is uploaded.
      */
     public void handleCameraResult(Intent data) {
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            File file = new File(imagePath);
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 90 has no effect.
-                photo.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Logger.info("------sentPicToNext = ", imagePath);
-            ImageUploadTask task = new ImageUploadTask((Resettable) context,imagePath);
-            task.start();
-        }
+        if (!saveCroppedBitmap(data)) {
+            Logger.info("------noPicToSend = ", imagePath);
+            return;
+        }
+        Logger.info("------sentPicToNext = ", imagePath);
+        ImageUploadTask task = new ImageUploadTask((Resettable) context,imagePath);
+        task.start();
     }
 
     /**
@@ -381,7 +412,8 @@
             intent.putExtra("outputY", 100);
         }
         // return-data puts the cropped bitmap in the "data" extra, which handleCameraResult and
-        // getBase64FromIntent read. The result arrives under requestCrop.
+        // getBase64FromIntent read. The result arrives under requestCrop. Some croppers leave the
+        // extra out; the readers then skip the upload or fall back to the file at imagePath.
         intent.putExtra("return-data", true);
         // This is the only difference from startCropForN, which does not send this extra.
         intent.putExtra("noFaceDetection", true);
@@ -391,24 +423,12 @@
 
     /**
      * Writes the bitmap the same way handleCameraResult does, but returns it as Base64 text
-     * instead of uploading it; with no extras it encodes whatever file is already at imagePath.
+     * instead of uploading it; with a null result, no extras or no bitmap it encodes whatever file
+     * is already at imagePath.
      */
     public String getBase64FromIntent(Intent data) {
         Logger.info("getPicBase64");
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            File file = new File(imagePath);
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                photo.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (saveCroppedBitmap(data)) {
             Logger.info("------sentPicToNext = ", imagePath);
         }
         return encodeFileBase64(imagePath);
